The cell-binding logic in the image grid adapter's getView is spread across three branches that repeat one another: the empty-list case, the "more than three paths" case and the general case each set the image, the delete button and the tag in their own copy of the same statements. The result is hard to read and easy to break, since any change to how a picture, camera or blank cell looks must be made in several places. The grid should show exactly what it shows today for every list size, including a null list, from a single clear decision per cell.

Today getView decides what a cell shows in three separate arms. The first handles a null or empty list: it hides the delete button, then makes position 0 the camera button tagged true and every other position a white cell tagged false. The second arm fires when the list has more than three paths and loads data.get(position) with Picasso, shows delete and tags false. The third arm handles one to three paths and compares the list size with the position to pick picture, camera or blank.

Reading the arms side by side, they are all the same rule. A cell whose position is below the list size is a picture, the cell at exactly the size is the camera, and anything beyond is blank. The first arm is that rule with size 0. The second arm is that rule when the size is at least four: getCount always returns 4, so every position from 0 to 3 is below the size and every cell becomes a picture. The only thing the special arms add is a second and third copy of the statements that set the image, the delete visibility and the tag, plus a redundant data != null test in the second condition that can never be false there.

The cost of this is concrete. The camera cell is built in two places, the blank cell in two places and the picture cell in two places. The empty arm also sets the delete visibility before choosing the image while the general arm sets it alongside, so the two copies already differ in shape. Anyone changing how a camera cell looks, or adding a state that a recycled cell must reset, has to find every copy, and the comment on the recycling path promises that every branch resets image, tag and delete visibility, a promise that is only as good as the weakest copy.

I want one decision and one place per kind of cell. I compute the effective size once, treating a null list as size 0, then choose between three small private helpers: one that loads a path into the cell and shows delete, one that shows the camera drawable and hides delete, and one that shows the white colour and hides delete. Each helper sets all three properties, so a recycled cell is always fully reset no matter what it showed before.

An alternative the code suggests is to keep the arms and only drop the redundant null check, or to fold the size greater than three case into the general arm while leaving the empty case separate. That would still leave the camera and blank cells duplicated. Another option would be to treat null specially by replacing it with an empty list in the constructor, but the list is kept by reference on purpose so that removals reach the caller's list, and swapping in a fresh list for null would change which object the adapter holds. Mapping null to size 0 locally in getView keeps the field untouched and needs no change to the constructor.

The click listeners stay exactly as they are. The image listener still reads the tag and reports itemPosition through onAddClick when the tag is true, and the delete listener still removes by the bound position and calls notifyDataSetChanged. Because the helpers set the same tags the old arms set, the camera cell is still the only one that reports a tap. The delete button is shown only on picture cells, so the removal path can only run when the list is non-null and the position lies inside it, just as before.

Two examples show the behaviour is preserved. With two paths, the old code takes the third arm: positions 0 and 1 load their files with delete visible and tag false, position 2 is the camera with delete gone and tag true, position 3 is white with delete gone and tag false. The new code computes size 2 and lands on picture for 0 and 1, camera for 2 and blank for 3, with the same settings. With five paths, the old code takes the second arm and loads positions 0 to 3 with delete visible; the new code computes size 5, every position is below it, and the picture helper gives the same result. With null, the old first arm makes 0 the camera and 1 to 3 blank; size 0 in the new code gives the same.

Edge cases worth noting are exactly four paths, where the old second arm applies and the new rule yields four pictures and no camera, matching; and a list that shrinks through deletion from four to three, where notifyDataSetChanged rebinds and the new rule moves the camera to position 3, as the old third arm did. Picasso's handling of a recycled cell is unchanged, since the picture helper issues the same load call and the other helpers call setImageResource as before.

Two comments have to follow the change. The note on the recycled holder says every branch resets the image, tag and delete visibility; it should now point to the bind helpers, which is where that guarantee actually lives. The getCount comment says the branches in getView decide what each cell shows; it should say that getView compares each position with the list size. The comment about a null or empty list moves to the size computation and gains a word about lists of four or more.

A test should pin down, for list sizes null and 0 through 5, the tag and the delete visibility of each of the four positions, and that a tap on the cell tagged true calls onAddClick with the outer item's index. That table is the whole contract of this adapter and would catch any drift between the cases.

@@ -43,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Always four cells, whatever the list size; the branches in getView decide what each one
-        // shows.
+        // Always four cells, whatever the list size; getView compares each position with the list
+        // size to decide what each one shows.
         return 4;
     }
 
@@ -66,38 +66,19 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled cell reuses the holder in its tag, so every branch below resets the
+            // A recycled cell reuses the holder in its tag, so each bind helper below resets the
             // image, the tag and the delete visibility.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty list makes cell 0 the camera button and leaves cells 1 to 3 blank.
-        if (data == null || data.isEmpty()) {
-            holder.del.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.image.setImageResource(R.drawable.pic_camera_btn_nor);
-                holder.image.setTag(true);
-            } else {
-                holder.image.setImageResource(R.color.whiteColor);
-                holder.image.setTag(false);
-            }
-        } else if (data!= null && data.size() > 3) {
-            Picasso.with(context).load(new File(data.get(position))).into(holder.image);
-            holder.del.setVisibility(View.VISIBLE);
-            holder.image.setTag(false);
+        // A null list counts as empty, so cell 0 becomes the camera button and cells 1 to 3 stay
+        // blank; a list of four or more paths fills every cell with a picture.
+        int size = data == null ? 0 : data.size();
+        if (position < size) {
+            bindPicture(holder, data.get(position));
+        } else if (position == size) {
+            bindCamera(holder);
         } else {
-            if (data.size() > position) {
-                Picasso.with(context).load(new File(data.get(position))).into(holder.image);
-                holder.del.setVisibility(View.VISIBLE);
-                holder.image.setTag(false);
-            } else if (data.size() == position) {
-                holder.image.setImageResource(R.drawable.pic_camera_btn_nor);
-                holder.del.setVisibility(View.GONE);
-                holder.image.setTag(true);
-            } else {
-                holder.image.setImageResource(R.color.whiteColor);
-                holder.del.setVisibility(View.GONE);
-                holder.image.setTag(false);
-            }
+            bindBlank(holder);
         }
         // Listeners are set again on each call because a recycled cell may now stand for another
         // position.
@@ -124,6 +105,24 @@
         return convertView;
     }
 
+    private void bindPicture(ViewHolder holder, String path) {
+        Picasso.with(context).load(new File(path)).into(holder.image);
+        holder.del.setVisibility(View.VISIBLE);
+        holder.image.setTag(false);
+    }
+
+    private void bindCamera(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.pic_camera_btn_nor);
+        holder.del.setVisibility(View.GONE);
+        holder.image.setTag(true);
+    }
+
+    private void bindBlank(ViewHolder holder) {
+        holder.image.setImageResource(R.color.whiteColor);
+        holder.del.setVisibility(View.GONE);
+        holder.image.setTag(false);
+    }
+
     static class ViewHolder {
         @Bind(R.id.image)
         ImageView image;
